When a Huawei notification is opened, only the first entry of its pushMsg array is looked at. If the payload carries several entries, the rest are silently dropped. If the first entry has no "content" field, or the array is empty, a JSONException aborts the handler and nothing is forwarded, even when a later entry has usable content.

Opening a notification should forward every non-empty "content" in the array to the push message manager, in array order. Entries without content should be skipped rather than discarding the whole batch. Missed messages mean missed online-status updates.

Today onEvent handles Event.NOTIFICATION_OPENED in two steps. It first cancels the notification when a non-zero pushNotifyId is present. It then reads the "pushMsg" string from the extras and runs new JSONArray(extMsg).getJSONObject(0).getString("content"). The single string it gets is logged and, if non-empty and the context is not null, passed to DongPushMsgManager.pushMessageChangeOnline. Everything sits inside one try block that catches JSONException and prints it.

That chain does two things I don't want. First, it hard-codes index 0, so a payload array is treated as if it could only ever hold one message. Second, getJSONObject(0) and getString("content") both throw as soon as their expectation fails. So an empty array, a first element that is not an object, or a first object without "content" all land in the catch, and no content at all is forwarded. The array format invites more than one entry. Dropping the later ones, or losing all of them because the first is odd, is the gap I want to close.

Take pushMsg = [{"content":"a"},{"content":"b"}]. The present code forwards "a" and never looks at "b". For [{"title":"x"},{"content":"b"}], getString("content") on the first object throws JSONException, the stack trace is printed, and nothing is forwarded. For [], getJSONObject(0) throws and nothing is forwarded either. With the new lines the first case forwards "a" then "b". The second forwards "b". The third forwards nothing and logs that the pushMsg held no content.

I put the extraction in a small private static helper, extractContents, that takes the parsed JSONArray and returns a List of the non-empty "content" strings in array order. It walks the indices with optJSONObject(i), which gives null for elements that are not objects, and skips those. For each object it calls optString("content", ""). TextUtils.isEmpty then filters out missing or empty values. Using the opt variants is the point: one malformed entry must not cost the others. Keeping this in a helper separates parsing from the Android side effects in onEvent. It also gives a test something pure to call with a hand-built JSONArray.

Another option would be to keep the getJSONObject/getString calls and wrap each iteration in its own try/catch. That spreads exception handling through a loop for conditions that are not exceptional here, and it reads worse than the opt calls the org.json API already offers. I also considered forwarding the contents joined into one string. But pushMessageChangeOnline takes one message today, and concatenating would hand it a format it has probably never seen. One call per content keeps each call exactly like the current single call.

The outer JSONException handling stays. If pushMsg is not a JSON array at all, new JSONArray(extMsg) still throws, and the catch still prints it and forwards nothing. That matches today's behaviour for that case. The context == null check also stays in front of the forwarding, as in the present lines. The return moves to cover the whole list: if the context is null or the list is empty, nothing is forwarded. Each forwarded content is still logged with the same "onEvent()->message:" prefix before it goes out. The log and the forward happen together in one loop, so the output reads in order.

One small behavioural difference is worth stating. Today an empty "content" string in the first object is logged as "onEvent()->message:" with nothing after it, and then the handler returns. Now empty contents never reach the list. So when nothing usable is found, a single "onEvent()->no content in pushMsg:" line with the raw pushMsg is logged instead. I think the raw payload is more useful when debugging than an empty message line. The TAG and log level are unchanged.

The notification cancelling above the try block is untouched: one notification is opened, so one id is cancelled, however many contents it carries. The onToken and onPushMsg paths are also untouched. Pass-through bytes are already forwarded whole, and I have no grounds to assume they share the array format. The class header comment says the "content" of the opened notification's message is forwarded, and the inline comment says only the first object is read. Both become false, so I rewrite them to describe every non-empty content being forwarded in order, with bad entries skipped.

The helper needs java.util.ArrayList, java.util.List and org.json.JSONObject. I add those imports next to the existing java.io and org.json ones. The helper is private, so no name other code could rely on changes. The three public overrides keep their signatures and return values, and onPushMsg still returns false on every path.

A test should pin down a few cases. Extracting from a two-object array returns both contents in order. An array whose first element is a number, or an object without "content", still yields the later valid content. An object whose "content" is an empty string is skipped. An empty array yields an empty list. At the onEvent level, a non-array pushMsg must still forward nothing, and a null context must forward nothing even when contents exist.

@@ -1,9 +1,9 @@
 /*
  * Handles Huawei push callbacks. A token becomes DongPushMsgManager.mHWInfoPush and is saved under
  * "huawei_token", with the saved token standing in when an empty one arrives. An opened
- * notification is cancelled and the "content" of its message is forwarded to
- * DongPushMsgManager.pushMessageChangeOnline. Pass-through bytes are decoded as UTF-8 and
- * forwarded the same way.
+ * notification is cancelled and every non-empty "content" in its message array is forwarded,
+ * in array order, to DongPushMsgManager.pushMessageChangeOnline. Pass-through bytes are decoded
+ * as UTF-8 and forwarded the same way.
  */
 package com.melvirex.receiver;
 
@@ -20,9 +20,12 @@
 import com.melvirex.DongPushMsgManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HWPushMsgReceiver extends PushReceiver{
     private static String TAG = "HWPushMsgReceiver";
@@ -54,24 +57,48 @@
                 manager.cancel(notifyId);
             }
 
-            String content = "";
             try {
                 String extMsg = extras.getString("pushMsg");
-                // pushMsg must be a JSON array whose first object has a "content" field; otherwise
-                // a JSONException is caught and printed and nothing is forwarded.
-                content = new JSONArray(extMsg).getJSONObject(0).getString("content");
-                Log.e(TAG, "onEvent()->message:" + content);
+                // pushMsg must be a JSON array; every object in it with a non-empty "content" field
+                // is forwarded in array order, and other entries are skipped. If pushMsg is not a
+                // JSON array, a JSONException is caught and printed and nothing is forwarded.
+                List<String> contents = extractContents(new JSONArray(extMsg));
+                if (contents.isEmpty()) {
+                    Log.e(TAG, "onEvent()->no content in pushMsg:" + extMsg);
+                }
 
-                if (context == null || TextUtils.isEmpty(content)) {
+                if (context == null || contents.isEmpty()) {
                     return ;
                 }
 
-                DongPushMsgManager.pushMessageChangeOnline(content);
+                for (String content : contents) {
+                    Log.e(TAG, "onEvent()->message:" + content);
+                    DongPushMsgManager.pushMessageChangeOnline(content);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Collects the non-empty "content" values of all objects in a pushMsg array, in array order.
+     * Entries that are not JSON objects or that carry no content are skipped.
+     */
+    private static List<String> extractContents(JSONArray messages) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null) {
+                continue;
+            }
+            String content = message.optString("content", "");
+            if (!TextUtils.isEmpty(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     @Override
